The player test checks the home and back buttons on one shared player screen. Once the home button has finished that screen, it stays finishing, so the back button's finish check passes even if that button never finishes anything. A regression in the back button would go unnoticed. Each button should be proven to open the start screen and to finish a screen that was still open before the press.

At its end, the share-and-home test walks R.id.txtHome and then R.id.ic_back on the same Display_video instance. For each button it asserts that StartActivity was started and that player.isFinishing() is true. isFinishing() does not go back to false after a finish() call. So once txtHome has finished the player, the second pass has nothing to check: the StartActivity intent is still verified, but assertTrue(player.isFinishing()) would pass even if ic_back only started the hub and left the player open. That is a real hole. A back button that forgets to finish would leave the player on the back stack under the hub, and nothing here would catch it.

The fix is to give each button its own freshly built player. I also want to assert that this player is not finishing before the press, so the finishing check afterwards means something. Other options are weaker. Checking the buttons in the opposite order only moves the blind spot to txtHome. Looking at the lifecycle through the ActivityController would need a controller kept per activity, while building a new activity per button is short and clear. Since the test needs the same "build Display_video with a videourl extra" call in several places, I will pull it into a small private helper just above the player test. The helper is used both for the initial player in the share loop and for each home-loop player. That keeps the intent extra key written in one place, so the two uses cannot drift apart.

A fresh player also separates the home checks from what the share part did to the first player. That first player has already had four share presses and a failed Instagram start while activity checks were on. The checks are switched off again before the loop, and that stays as it is. A new activity simply does not carry the earlier started-activity queue or any finishing state into the home assertions.

Nothing else in the test changes. The share assertions still run against the player built by the helper, which produces exactly the same intent as before. The existing comment about both buttons finishing the player needs a small rewording so it refers to the player each button sits on. The pre-press check needs assertFalse, which is not imported yet, so the static import joins the other JUnit assertions.

Take an ic_back that starts StartActivity without calling finish(). Today the txtHome pass finishes the shared player, and the ic_back pass then sees isFinishing() as true and passes. With the new lines, ic_back gets a new player whose isFinishing() is false before the press and still false after it, so the final assertTrue fails. With a correct implementation, both passes show false before the press and true after it.

@@ -7,6 +7,7 @@
 package com.calsaro.mutevideomaker.videomute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,10 +151,15 @@
         assertEquals(0, options.computeProgressPercent("size=1kB time=N/A"));
     }
 
+    /** A freshly created player screen opened on the given video, the way the options screen opens it. */
+    private Display_video playerFor(File video) {
+        return Robolectric.buildActivity(Display_video.class, new Intent().putExtra("videourl", video.getPath())).setup().get();
+    }
+
     @Test
     public void playerSharesTheFileWithTheStoreTextAndGoesHome() throws Exception {
         File video = Device.video(camera, "clip.mp4", 1, false);
-        Display_video player = Robolectric.buildActivity(Display_video.class, new Intent().putExtra("videourl", video.getPath())).setup().get();
+        Display_video player = playerFor(video);
         int[] buttons = {R.id.iv_whatsandroid, R.id.iv_facebook, R.id.iv_Insta, R.id.iv_Share_More};
         // Each button is paired with the package its share must target; null stands for the plain
         // share with no package.
@@ -177,11 +183,15 @@
         // The checks are turned off again so the home buttons below are not affected.
         shadowOf(player.getApplication()).checkActivities(false);
 
+        // Each button gets its own player: once a player has been finished, isFinishing() stays
+        // true, so a shared player would let the second button pass without finishing anything.
         for (int button : new int[]{R.id.txtHome, R.id.ic_back}) {
-            player.findViewById(button).performClick();
-            assertEquals(StartActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-            // Both the home and back buttons open StartActivity and finish the player.
-            assertTrue(player.isFinishing());
+            Display_video home = playerFor(video);
+            assertFalse(home.isFinishing());
+            home.findViewById(button).performClick();
+            assertEquals(StartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Both the home and back buttons open StartActivity and finish the player they sit on.
+            assertTrue(home.isFinishing());
         }
     }
 }
